A merchant card on the home feed draws one chip for every tag the merchant has, so a merchant with many tags crowds its card and nothing can restrain it. Let the owner of the home adapter set how many tags a card shows, with a small "+N" chip counting the tags left out. Without that setting, every card must keep showing all its tags.

When a merchant has labels, the present code clears `llTags` and then runs `forEach` over all of them, building and adding one `TextView` per label. Nothing limits that loop, so the number of chips is decided entirely by the data. `llTags` is probably a plain linear row that does not wrap, in which case surplus chips get squeezed or cut off at the edge; that still has to be checked against the layout. Either way, the owner has no means of keeping the card compact.

I add a public `maxMerchantTags` property next to `clickListener`, with 0 meaning no limit. The owner creates the adapter from Java with `new HomeAdapter()`, so a settable property fits better than a constructor parameter: that call keeps compiling, and Java gets a normal setter. I prefer an opt-in limit to a fixed one, because a hard-coded number would change every card at once. Simply dropping the surplus tags would also be misleading, since the user could not tell that a merchant has more of them, hence the "+N" chip.

The summary chip needs the same text size, padding and corner radius as the others, so the view-building code moves into a local function, `addChip`, which takes the text and two resolved colours. Each label still has its colours resolved through `ColorTools.getColor` with the "#000000" fallback, only now at the call to `addChip`, so ordinary chips look as they do today. The summary chip uses a neutral grey pair, because borrowing the colours of one label would make it look like another tag of that kind. It is added last, after the tags it follows.

Take a merchant with five labels. Today the loop adds five chips. With the limit left at 0, `take` receives the full size, the hidden count is 0, and the same five chips appear in the same order. With the limit at 3, the first three labels are drawn, the hidden count is 2, and a fourth chip reads "+2". The limit therefore counts real tags, and the summary chip comes on top of it, which the property comment states. A merchant with exactly three labels under a limit of 3 gets three chips and no summary.

A negative limit has to be handled because `take` throws on a negative argument, so anything that is not positive is treated as no limit. The value is read while a row is bound, so changing it later does not touch cards already on screen until they are bound again; the comment says that too. Tests should pin down the default with several labels, a label count equal to the limit, a count above it including the "+N" text, a negative limit, and rebinding a holder from a shortened card to one with few tags, where `removeAllViews` must also clear the old summary chip.

@@ -58,6 +58,12 @@
      * not call it.
      */
     var clickListener: (() -> Unit)? = null
+    /**
+     * How many tags a merchant card shows at most. The tags left out are counted in one extra
+     * "+N" chip, which comes on top of this limit. With 0 or less, every tag is shown. Rows that
+     * are already bound change only when they are bound again.
+     */
+    var maxMerchantTags: Int = 0
 
     /**
      * Each item type maps to its own row layout. The registered child ids let the owner's
@@ -157,20 +163,30 @@
                 // Old chips are removed first; otherwise a recycled row would append the new tags
                 // after the previous merchant's tags.
                 llTags.removeAllViews()
-                // Each label entry is destructured by position: the first component is ignored,
-                // then come the tag name, the background colour and the text colour.
-                forEach { (_, tagName, bgColor, textColor) ->
+                fun addChip(chipText: CharSequence?, chipBgColor: Int, chipTextColor: Int) {
                     val tvTag = TextView(context)
-                    tvTag.setTextColor(ColorTools.getColor(textColor, "#000000"))
+                    tvTag.setTextColor(chipTextColor)
                     tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
-                    tvTag.text = tagName
-                    tvTag.background = DrawableTools.getBgDrawable(ColorTools.getColor(bgColor, "#000000"), 4f)
+                    tvTag.text = chipText
+                    tvTag.background = DrawableTools.getBgDrawable(chipBgColor, 4f)
                     // Chips get 4dp of horizontal padding, 2dp of vertical padding, 10sp text and
                     // a background with radius 4f.
                     val padding = CommonHelper.dip2px(context, 4f)
                     val paddingVer = CommonHelper.dip2px(context, 2f)
                     tvTag.setPadding(padding, paddingVer, padding, paddingVer)
                     llTags.addView(tvTag)
+                }
+
+                val shownTags = take(if (maxMerchantTags > 0) maxMerchantTags else size)
+                // Each label entry is destructured by position: the first component is ignored,
+                // then come the tag name, the background colour and the text colour.
+                shownTags.forEach { (_, tagName, bgColor, textColor) ->
+                    addChip(tagName, ColorTools.getColor(bgColor, "#000000"), ColorTools.getColor(textColor, "#000000"))
+                }
+                // The summary chip is neutral grey so that it does not pass for a merchant tag.
+                val hiddenCount = size - shownTags.size
+                if (hiddenCount > 0) {
+                    addChip("+$hiddenCount", ColorTools.getColor("#F2F2F2", "#000000"), ColorTools.getColor("#666666", "#000000"))
                 }
             }
         }
